When the passenger changes the destination during a trip, the driver sees only a new title and a waiting subtitle, exactly as for a driver's own change. Tell the driver briefly that the passenger changed it, and to where, so the new route isn't a surprise.

The comment in the driver-side handler says the passenger handler does the same work for a RouteHolder, and that is the gap. The passenger handler sets naviType and destinationPoi, puts the name in the light title, shows the nav_wait_normal_route subtitle and asks navigationPresenter to recalculate. Nothing in that sequence says who made the change. A driver who did not touch the destination just finds another name in the title and has to work out why.

I want a short toast, raised only from the passenger handler, right after the recalculation request. Putting it there ties it to a destination that is really being applied, and the title and subtitle keep their present texts. The other route the code suggests is the one showForceCloseMessage takes, wrapping a text in a NavMessage and passing it to showMessage. That hands the text on as a navigation message, and how it would then be displayed still has to be checked, while ToastUtil2 puts it in front of the driver directly. Changing the subtitle instead would hide the waiting hint, which is still useful.

If the passenger picks a place named "East Station", today the title becomes "East Station" and the subtitle shows the waiting text, nothing more. With the change the same happens, and the toast reads "乘客已修改目的地：East Station". If the place has a position but a null or empty name, joining it blindly would print "null" or leave a dangling colon, so the toast is then just "乘客已修改目的地". An event that repeats the current destination triggers the toast again, which I accept because it also triggers a recalculation again.

The driver-side handler stays silent, since its change is presumably the driver's own, but its comment about identical work would become untrue and has to mention the notice. The text sits in the code for now; a string resource would be the natural home if it ever needs translating. A test should pin the toast text with and without a name, and that a RouteCarrier event raises no toast.

@@ -218,6 +218,18 @@
         return route != null && route.isRerouting();
     }
 
+    /**
+     * Tells the driver that the passenger changed the destination. The place name is appended only
+     * when there is one.
+     */
+    private void showPassengerChangeToast(String name) {
+        String text = "乘客已修改目的地";
+        if (!TextUtils.isEmpty(name)) {
+            text = text + "：" + name;
+        }
+        ToastUtil2.showToast(context, text);
+    }
+
     private void showForceCloseMessage() {
         if (context != null) {
             showMessage(new NavMessage(context.getResources().getString(R.string.map_router_nav_close_by_force)));
@@ -281,7 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationEvent(RouteCarrier event) {
         // Handles a destination change sent as a RouteCarrier; the passenger handler below does
-        // the same work for a RouteHolder.
+        // the same work for a RouteHolder and also tells the driver that the passenger made the
+        // change.
         if (event != null && event.getRoute() != null) {
             // The view-reset flag is set even when the new place has no position and no
             // recalculation happens.
@@ -317,6 +330,8 @@
                 view.setLightTitle(naviType);
                 view.setLightSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
                 navigationPresenter.modifyDestination(getStartPoint(), info.getPosition(), routeCallback);
+                // The driver did not make this change, so the new title alone could be missed.
+                showPassengerChangeToast(info.getName());
             }
             TrackUtil.startTrack(orderId, "trip");
         }
